When a page whose URL carries a fragment fails to load, the web view client recovers by loading the URL without its fragment and then stepping back twice in history. To wait before stepping back, it puts the UI thread to sleep for 400 ms, which freezes the whole screen. It can also step back in an activity that is already finishing. Two failures close together stack their back steps, and a failing URL that is null or only "#" crashes it. Recovery should keep doing the same thing without blocking the UI, and it should be safe in these cases.

Today `onReceivedError` checks whether `failingUrl` contains "#". If so, it calls `view.loadUrl(failingUrl.split("#")[0])`, then `Thread.sleep(400L)` inside a try/catch that only prints the stack trace, then `view.goBack()` twice. WebView callbacks arrive on the main thread, so the sleep stops the main looper for the full 400 ms. Nothing redraws and no touch is handled, and the `loading` view that `onPageStarted` just made visible cannot animate. The sleep exists only so the fragment-less load has time to start before history is walked back. Any delay mechanism that does not block the thread serves the same purpose.

The posting mechanism is already at hand. `WebView` is a `View`, so `view.postDelayed` and `view.removeCallbacks` need no new import and run the runnable on the same main thread after the delay. A `Handler` field would also work, but it adds an import and a second queue for no gain. Because the view owns the callback, cancelling it is a single `removeCallbacks` call on the same object.

Once the wait is asynchronous, the runnable runs later, and a few things can change first. The activity may already be going away. A callback URL in `shouldOverrideUrlLoading` calls `this.activity.finish()` right after the user completes an action when `loginType` is empty, so an error and a finish can land inside the same 400 ms. For that reason the delayed step checks `activity.isFinishing()` and does nothing if the activity is finishing, instead of driving history on a web view that is about to be torn down. `isFinishing` is a plain `Activity` method, and `WebViewActivity` is an activity because it calls `finish()` already.

A second fragment URL can also fail before the first recovery has run. With the sleep, the two recoveries were serialised by the blocked thread. With posted work, both runnables would fire, and four back steps would undo far more history than the two the code intends for one failure. I keep the pending runnable in a field. Each new recovery cancels the previous one before it loads, so one burst of errors always ends in exactly two back steps. The runnable clears the field when it runs, so a later cancel does not try to remove a callback that has already run.

The split is the other weak spot. `"#".split("#")` returns an empty array, because Java drops trailing empty strings, so indexing `[0]` throws `ArrayIndexOutOfBoundsException` inside the error callback. A URL that starts with "#" splits into an empty first element, and the current code then calls `loadUrl("")`. I take the part before the first "#" with `substring(0, failingUrl.indexOf('#'))` and bail out when it is empty. For every URL where the old split worked, this gives the same base, since both stop at the first hash. A null `failingUrl` would also throw on `contains`, so `TextUtils.isEmpty`, which the file already uses, covers the null and empty cases in the same early return as the no-hash case.

Here is a concrete run. Take a failing URL made of a page address followed by "#/detail". Under the present code, the page address without the fragment is loaded, the UI freezes for 400 ms, and then `goBack()` runs twice. Under the new code, the same base address is loaded at once, the method returns immediately, and after 400 ms the posted runnable calls `goBack()` twice, provided the activity is not finishing. Now take the failing URL "#" on its own. The present code throws while indexing the split result. The new code sees an empty base and returns without touching the view.

I keep the back-step count and the delay as named constants beside the fields. Each is used once, but the names say why the runnable goes back twice and waits 400 ms. The existing comment "Load the page without its fragment, then step back twice in history" stays true. I reword it so it says the wait is posted rather than slept, because the old wording next to the new code would otherwise suggest the thread still blocks.

I leave some things alone. The error callback still ignores errors on fragment-free URLs. `onPageStarted` and `onPageFinished` keep their loading-view and title behaviour. `shouldOverrideUrlLoading` and its callback, phone and scheme handling are untouched. `WebViewActivity` still builds the client with `new WebViewPageClient(this)`, and that constructor is unchanged. Making the `view` parameter final so the anonymous runnable can capture it does not alter the overridden signature.

One edge I considered and decided not to handle: a user who taps a link within the 400 ms window would still have that navigation undone by the two back steps. The present code has the same effect, since the tap is queued behind the sleep and processed after the back steps. There is no reliable way in `onPageStarted` to tell the recovery load apart from a user navigation. So I only cancel on a new recovery, not on every page start. A check that guessed wrong would drop recoveries that are wanted.

The class header comment says the client "also reloads failed URLs that carry a fragment". I extend that sentence to say the recovery waits without blocking the UI thread and is skipped once the activity is finishing, so the summary matches what the class now does.

A test should pin down several cases. For a URL containing "#", the load uses the part before the first hash. The back steps are not taken synchronously and happen after the delay. Exactly two back steps happen even when two failures arrive within the delay. No back step happens when the activity is finishing by the time the runnable fires. A null URL, an empty one, and a URL that is only "#" neither throw nor call `loadUrl`. A Robolectric-style test with a controllable main looper can drive these checks by advancing the clock past the delay.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient that shows the loading view while a page loads and sets the toolbar title from the
- * page title. It also reloads failed URLs that carry a fragment and routes special links. Links
+ * page title. It also reloads failed URLs that carry a fragment, stepping back in history after a
+ * short delay that is posted to the view rather than slept on the UI thread, and skipped once the
+ * activity is finishing. It routes special links as well. Links
  * are checked in order: tel: goes to callPhone, then handleCommunicationUrl gets a turn, then
  * login-callback URLs close or redirect, and finally jdHospital links open through an ACTION_VIEW
  * intent.
@@ -20,7 +22,14 @@
 import com.jd.healthy.nankai.doctor.app.util.ToastUtils;
 
 class WebViewPageClient extends WebViewClient {
+    // How long the fragment-less reload gets to start before history is stepped back.
+    private static final long RECOVERY_DELAY_MS = 400L;
+    // The failed fragment URL and the reload of its base both sit in history; step over both.
+    private static final int RECOVERY_BACK_STEPS = 2;
+
     final WebViewActivity activity;
+    // The back-step recovery that has been posted to the web view and has not run yet, if any.
+    private Runnable pendingRecovery;
 
     WebViewPageClient(WebViewActivity activity) {
         this.activity = activity;
@@ -44,21 +53,40 @@
     }
 
     @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (failingUrl.contains("#")) {
-            // Load the page without its fragment, then step back twice in history
-            view.loadUrl(failingUrl.split("#")[0]);
+    public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+        if (view == null || TextUtils.isEmpty(failingUrl) || !failingUrl.contains("#")) {
+            return;
+        }
+        String baseUrl = failingUrl.substring(0, failingUrl.indexOf('#'));
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        // A second failure before the first recovery runs replaces it, so one burst of errors
+        // never steps back more than RECOVERY_BACK_STEPS times.
+        cancelPendingRecovery(view);
+        // Load the page without its fragment, then step back twice in history once the load has
+        // had time to start. The wait is posted to the view instead of sleeping on the UI thread.
+        view.loadUrl(baseUrl);
+        this.pendingRecovery = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecovery = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                for (int i = 0; i < RECOVERY_BACK_STEPS; i++) {
+                    view.goBack();
+                }
+            }
+        };
+        view.postDelayed(this.pendingRecovery, RECOVERY_DELAY_MS);
+    }
 
-            try {
-                Thread.sleep(400L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            view.goBack();
-            view.goBack();
+    private void cancelPendingRecovery(WebView view) {
+        if (this.pendingRecovery != null) {
+            view.removeCallbacks(this.pendingRecovery);
+            this.pendingRecovery = null;
         }
-
     }
 
     @Override
